JSONStatusRequest sets up several values as placeholders and overwrites them later: the body and Accept value at construction, and the parsed JSON and the result while a reply is handled. The result is also declared without its type parameter, so the compiler cannot check what the request produces. This makes it hard to see which value is finally in force and when the JSON is null. Each of these values should be settled once and fully typed, and the rule for a reply without JSON should be easy to find. Callers must notice no difference in constructors, results or errors.

The awkwardness here is one habit that turns up in several places: a variable gets a stand-in value, and the real value arrives later. The body field starts as null and the Accept field starts as application/json, yet both are plain mutable fields. In parseNetworkResponse the JSON object starts as null and may be replaced, while the result variable is declared empty and filled in on three different paths before one return at the bottom. None of this is wrong at run time, but a reader has to trace assignments to learn which value wins.

The result variable has a second weakness. It is declared as a bare Response, while the method promises Response<JSONStatusResponse>. Returning it is an unchecked conversion, so the compiler would accept a success carrying some entirely different payload. The listener would then be the first to find out, through a ClassCastException at delivery. Here the raw type exists only because of the single-exit shape; if each path returns its own value, the declared return type does the checking and the local variable is not needed at all.

For the fields I want final, with no initialisers. That needs every constructor to assign each field exactly once, and the shorter constructor currently relies on the Accept initialiser, since it only stores the body and the listener. The natural answer is for it to delegate to the longer constructor and pass the default Accept value. I put that default in a private constant, because an instance field cannot be read in the arguments of a this(...) call and a named value says more than a bare literal in a long argument list.

I could keep the initialiser and only tidy the parsing, but then the Accept field could not be final, because the longer constructor has to replace it. I also do not want two constructors that each repeat the super call and the assignments; that is how such pairs drift apart. The signatures stay as they are. RemoteManager builds POST and GET requests with this class, and a GET passes null for the body, so a null body must remain an ordinary argument. Delegation hands it through untouched.

In the parsing method, the null JSON object is really the answer to a separate question: does this reply carry JSON? I move that question into a small private helper, decodeBody, which returns either the parsed object or null. The range check and the emptiness check then sit right beside the return that they control, and the existing explanation about a 204 reply becomes the helper's description. parseNetworkResponse is left with building a success and turning two kinds of failure into a ParseError.

One ordering detail is easy to lose. Today the bytes are turned into a string before the status is looked at, so an unsupported charset raises UnsupportedEncodingException even when the status lies outside the success range. It would be tempting to test the status first and skip decoding, but a reply that now ends as a ParseError would then be delivered as a success with null JSON. The helper therefore decodes first and checks afterwards, and I say so in a comment so that nobody later reorders it as a harmless saving.

Take a reply with status 204 and zero bytes. At present the string is empty, the length test fails, the JSON object keeps its initial null, and the success holds null and 204. With the helper, the status passes the range test but the length is 0, so it returns null, and the same JSONStatusResponse is built from null, 204 and the reply's headers. A status of 200 with the text {"a":1} gives a parsed object both ways, with a equal to 1.

The failing side works the same. With status 200 and the text [], the JSONObject constructor throws a JSONException because the text is an array; now the exception simply leaves the helper and is caught in parseNetworkResponse, which returns an error wrapping it in ParseError. Status 300 with the text {"a":1} stays just outside the range: the condition is at least 200 and below 300, and its negation is below 200 or at least 300. I keep the positive form in the helper and return null after it, so there is no negated condition to get wrong.

I keep the two catch clauses separate although their bodies look alike. Merging them needs the Java 7 multi-catch syntax, and which source level the Android build uses still has to be checked. Early returns, final fields and constructor delegation work at any level this code could plausibly be built with. The gain from a merged clause is two lines, which is not worth tying this clean-up to a build setting.

Making the listener field final belongs to the same idea, as it is also set only during construction. The comment on the longer constructor describes it as a variation of the first, and that now reads backwards, because the first is defined in terms of the second. I reword it to say that the shorter form passes application/json here.

A test should pin the behaviour that this restructuring could disturb. The useful cases are a 200 with an object, a 204 with no bytes, statuses 199 and 300 with a valid object, malformed JSON under 200, and an unknown charset under a status outside the range, which must still give a ParseError. For construction, it is enough to check that the shorter constructor sends application/json as Accept and the longer one sends whatever it is given.

@@ -24,20 +24,20 @@
 import org.json.JSONObject;
 
 public class JSONStatusRequest extends Request<JSONStatusResponse> {
-    private byte[] body = null;
-    private String acceptString = "application/json";
+    private static final String DEFAULT_ACCEPT = "application/json";
 
-    private Response.Listener<JSONStatusResponse> mListener;
+    private final byte[] body;
+    private final String acceptString;
+
+    private final Response.Listener<JSONStatusResponse> mListener;
 
     public JSONStatusRequest(int method, String url, byte[] body, Response.Listener<JSONStatusResponse> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.body = body;
-        this.mListener = listener;
+        this(method, url, body, listener, errorListener, DEFAULT_ACCEPT);
     }
 
     /**
-     * Same as the first constructor, but it replaces the Accept header value that getHeaders
-     * sends.
+     * Takes the Accept header value that getHeaders sends as its last argument. The shorter
+     * constructor passes application/json here.
      */
     public JSONStatusRequest(int method, String url, byte[] body, Response.Listener<JSONStatusResponse> listener, Response.ErrorListener errorListener, String acceptString) {
         super(method, url, errorListener);
@@ -68,35 +68,40 @@
 
     @Override
     protected Response<JSONStatusResponse> parseNetworkResponse(NetworkResponse response) {
-        Response result;
         try {
-            // The charset is read from the Content-Type response header, with UTF-8 as the
-            // fallback when none is given.
-            String jsonString = new String(
-                response.data,
-                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-
-            // Only successful, non-empty responses carry a JSON body
-            JSONObject jsonObject = null;
-            // For example, a 204 reply with an empty body yields a JSONStatusResponse with null
-            // JSON and status 204, still delivered as success. Any status outside 200–299 that
-            // reaches this point also leaves the JSON null.
-            if(response.statusCode >= 200 && response.statusCode < 300  && jsonString.length() > 0 )  {
-               jsonObject = new JSONObject(jsonString);
-            }
-            result = Response.success(
-                new JSONStatusResponse(jsonObject, response.statusCode, response.headers),
+            return Response.success(
+                new JSONStatusResponse(decodeBody(response), response.statusCode, response.headers),
                 HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+            return Response.error(new ParseError(je));
         }
-        return result;
     }
 
     @Override
     protected void deliverResponse(JSONStatusResponse response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Returns the JSON object in the reply, or null when the reply carries none. Only successful,
+     * non-empty replies carry JSON: a 204 reply with an empty body gives null, and so does any
+     * status outside 200 to 299 that reaches this point.
+     */
+    private static JSONObject decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // The charset is read from the Content-Type response header, with UTF-8 as the fallback
+        // when none is given. Decoding comes before the status check, so an unsupported charset
+        // is an error whatever the status.
+        String jsonString = new String(
+            response.data,
+            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+
+        boolean successful = response.statusCode >= 200 && response.statusCode < 300;
+        if (successful && jsonString.length() > 0) {
+            return new JSONObject(jsonString);
+        }
+        return null;
+    }
 }
